The button that replays a saved recording always offers playback when nothing is playing, even if there is no local audio file and the status does not report the recording as available. The original-audio button already says so in that situation. The saved-recording button should show the same unavailable text, so users are not offered audio that cannot be found.

The two playback buttons disagree about the same state. The original-audio label checks isPlaying, then whether audioFile is a regular file, then the recordingAvailable flag in the status JSON, and reads "原音暂不可用" when neither source exists. The default branch looks only at isPlaying, and its own comment says that it ignores the audio file and the status JSON. With nothing to play it still reads "回听已保存录音", which promises something the activity's own state contradicts.

I could paste the longer conditional into the default branch, but that line is already hard to read, and two copies of the rule could drift apart again. The only real difference between the two buttons is the idle wording, so I put the rule in one private method that takes the idle label as its argument, and both branches call it. I reuse the existing unavailable text rather than inventing a second phrase for the same condition.

Take isPlaying false, audioFile null and a status JSON without recordingAvailable. The default branch gives "回听已保存录音" today and will give "原音暂不可用"; the original-audio branch gives "原音暂不可用" both before and after. If recordingAvailable is true in that same state, the default branch keeps "回听已保存录音" and the other keeps "回听原音". While isPlaying is true, both read "停止回听" whatever the file or status says, so a running playback can always be stopped from a correctly labelled button.

The order of checks matters: playing comes first, and the status JSON is read only when there is no usable local file, as in the present original-audio condition. The default branch now depends on getStatusJson() in that case, which the other branch already does without a guard. Only the text changes; whether the button should also be disabled is probably decided where it is built, and I leave that alone. A test should pin both idle labels across local file present, only the flag true, and neither, plus the playing case with neither source. The comment on the default branch has to change too, since it would become false.

@@ -61,7 +61,7 @@
                 // audio unavailable" only when audioFile is not a regular file and the status JSON
                 // lacks a true recordingAvailable flag; else "play original audio". A missing
                 // recordingAvailable key counts as false.
-                o0.M2_2.b(((Boolean) meetingMinutesActivity.isPlaying.getValue()).booleanValue() ? "停止回听" : ((meetingMinutesActivity.audioFile == null || !meetingMinutesActivity.audioFile.isFile()) && !meetingMinutesActivity.getStatusJson().optBoolean("recordingAvailable")) ? "原音暂不可用" : "回听原音", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                o0.M2_2.b(playbackLabel("回听原音"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 return unit;
             case 2:
                 a0.d0_2 textButtonScope2 = (a0.d0_2) scopeValue;
@@ -97,10 +97,24 @@
                     return unit;
                 }
                 int defaultState5 = MeetingMinutesActivity.DEFAULT_STATE;
-                // Unlike branch 1, this label ignores the audio file and the status JSON and only
-                // toggles between "play saved recording" and "stop playback".
-                o0.M2_2.b(!((Boolean) meetingMinutesActivity.isPlaying.getValue()).booleanValue() ? "回听已保存录音" : "停止回听", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                // Same label priority as branch 1, but the idle text is "play saved recording".
+                o0.M2_2.b(playbackLabel("回听已保存录音"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 return unit;
         }
     }
+
+    /**
+     * Returns "stop playback" while playing, "original audio unavailable" when there is neither a
+     * local audio file nor a true recordingAvailable flag, and idleLabel otherwise.
+     */
+    private String playbackLabel(String idleLabel) {
+        if (((Boolean) activity.isPlaying.getValue()).booleanValue()) {
+            return "停止回听";
+        }
+        boolean hasLocalFile = activity.audioFile != null && activity.audioFile.isFile();
+        if (!hasLocalFile && !activity.getStatusJson().optBoolean("recordingAvailable")) {
+            return "原音暂不可用";
+        }
+        return idleLabel;
+    }
 }
